Reconnecting through the SVN gateway does not work today. The login code knows a reconnect mode, but in that mode no gateway is ever chosen, so login is never tried, and callers have no public way to ask for a reconnect. Add one. A reconnect should go straight to the gateway of the last successful connection without probing, as long as that gateway is still among the current candidates. If there is none, or the previous direct attempt did not lead to a connection, it should probe the candidates like a normal login. Normal login must keep probing every time.

The private initializeSVN takes an isReconnect flag, and its opening lines show what the flag is meant to do: the comment says a reconnect does not need to find an available ip. The code follows half of that idea. It starts with gateway set to null and calls findAvailableHost only when isReconnect is false. For a reconnect nothing else supplies a gateway, so the value stays null, and the comment that follows the selection ties a null gateway to login never happening.

The public initializeSVN always passes false, so the reconnect mode is also out of reach from outside. That is why the gap does no harm at present, but it leaves a caller whose tunnel has dropped with only the full login. From what I know of the program, the login code checks isSVNConnected, then runs initSvnIpList and initializeSVN. That means another lookup and another probe even if the gateway that worked a moment ago is perfectly fine.

What is missing is memory. The class holds a list of candidate ips, but nothing records which of them carried the last connection. I need that record, a rule for when it may be trusted, and a public entry point that uses it. I call the entry point reconnectSVN and let it return the same kind of login result as initializeSVN, so a caller can treat both alike.

The obvious shortcut is to remember whatever findAvailableHost returned last. I don't like it, because an accepted TCP connection only proves that something listens there, not that the login through it works. So I keep two values. loginGateway is the gateway handed to the latest login, and confirmedGateway is copied from it only in notifySvnConnectedSuccessfully, once a connection is known to be up. Only the confirmed value lets a reconnect skip the probe.

Timing decides where loginGateway is set. The comment before the callback registration says the connection result arrives asynchronously in onNetChanged, so success may be reported before loginESdkSVNorVPN has returned. If I stored the gateway after the call, the notification could copy a stale value or null. Setting it just before the callback is registered closes that window. Since the callback probably runs on a thread of the SDK, both fields are volatile.

The next question is when to stop trusting the confirmed gateway. I could go through the error codes and decide for each whether the gateway is to blame, but a dropped tunnel and a dead gateway may well look similar there, and a wrong guess either defeats the feature or pins every reconnect to a dead host. A simpler rule avoids the guess: every login attempt, normal or reconnect, takes the confirmed value and clears it, and only a new success puts it back. One success therefore earns at most one direct attempt.

Take a case with candidates A and B, where A carried the last connection. Under the present lines, initializeSVN(true) leaves gateway at null and nothing is tried. Under the new lines, takeConfirmedGateway returns A, the probe is skipped, and loginESdkSVNorVPN gets A directly. If that attempt succeeds, confirmedGateway becomes A again and the next reconnect is direct as well. If it fails, confirmedGateway stays null, so the next reconnect calls findAvailableHost and can move on to B if A no longer accepts a connection.

The candidates themselves can change too. If the configured address is different and initSvnIpList has loaded only C since A was confirmed, going to A would use a gateway that is no longer configured. The helper therefore also requires availableSvnIps to contain the remembered value. Here it does not, so the helper returns null and the reconnect probes C. The same check covers a host that was dropped from the list because a probe failed. The explicit null test matters as well, since a list lookup with null is not something I want to depend on.

For a normal login the selection comes out as before. With isReconnect false, gateway starts as null whatever the helper returned, so findAvailableHost runs exactly once, as it does now. The helper is still called in that case, because a new login should also retire the old confirmed value. Otherwise a failed login to B could be followed by a direct reconnect to A on the strength of an older success.

A reconnect without a usable remembered gateway depends on the candidate list just as a normal login does. If that list is empty, the probe finds nothing and gateway is null. I don't refill it inside the reconnect, because that would add a DNS lookup to a call meant to be short, so the method's description says that initSvnIpList has to run beforehand. One imprecision remains: if a second login starts while the first is pending, a late success is credited to the gateway of the second. That one has either just passed a probe or been confirmed earlier, so the cost is at most one wasted direct attempt.

Three comments have to move with the behaviour. The note that a reconnect needs no available ip is now true only while a confirmed candidate exists. The remark in notifySvnConnectedSuccessfully that nothing beyond logging happens without a service instance is no longer right, because the gateway is remembered there first. The comment at the top of the class should also mention the one exception to probing. I still want to check that every success path ends in that method, since the confirmation hangs on it.

Tests should pin down the choice of gateway more than the SDK's behaviour. After a success through A, a reconnect passes A to the login without any probe. After a direct attempt that brings no success, the next reconnect probes. After initSvnIpList has loaded a list without A, a reconnect does not use A. A reconnect before any success behaves like initializeSVN, and initializeSVN itself probes even right after a success.

@@ -2,6 +2,8 @@
  * Singleton that finds a reachable SVN gateway, initializes the SDK once and logs in through
  * SvnWapper, then reports results to EspaceService. initSvnIpList must run before initializeSVN,
  * because findAvailableHost probes only the IPs that it collected and removes each one that fails.
+ * reconnectSVN skips that probe once after each successful connection and goes straight to the
+ * gateway that carried it, provided that the gateway is still among the collected IPs.
  * The login stage lives in SvnWapper: onNetChanged, registered as the network callback during
  * login, sets it to 2 on success or 0 on some errors, and isSVNConnected and isSVNTunalOk read it.
  * Static helpers cover clipboard guarding, a root check through su, and address lookup.
@@ -57,6 +59,17 @@
     private List<String> availableSvnIps;
 
     /**
+     * the gateway handed to the latest login, whether or not that login succeeds; volatile because
+     * the connection result can arrive on another thread
+     */
+    private volatile String loginGateway;
+
+    /**
+     * the gateway of the last successful connection, null once a later login attempt has started
+     */
+    private volatile String confirmedGateway;
+
+    /**
      * Get the instance
      * 
      * @return the instance
@@ -135,6 +148,36 @@
     }
 
     /**
+     * connect again after the tunnel was lost. The gateway of the last successful connection is
+     * used without a probe; if there is none, the candidates are probed as in a normal login, so
+     * initSvnIpList must have run before.
+     * 
+     * @return login result, same values as initializeSVN
+     */
+    public int reconnectSVN() {
+        return initializeSVN(true);
+    }
+
+    /**
+     * take the confirmed gateway and forget it, so that it serves one login attempt at most
+     * 
+     * @return the gateway, or null if there is none or it is no longer a candidate
+     */
+    private String takeConfirmedGateway() {
+        String gateway = confirmedGateway;
+        // Only a new successful connection sets it again, so a dead gateway is not retried
+        // forever.
+        confirmedGateway = null;
+
+        // initSvnIpList may have loaded another address since the gateway was confirmed.
+        if (null == gateway || !availableSvnIps.contains(gateway)) {
+            return null;
+        }
+
+        return gateway;
+    }
+
+    /**
      * SVN与 VPN connect or reConnect
      * 
      * @param isReconnect
@@ -142,11 +185,13 @@
      * @return login result
      */
     private int initializeSVN(boolean isReconnect) {
-        // Don't need find available ip when reconnect.
         Logger.info("eSpaceService", "initialize And login SVN  isReconnect == "
                 + isReconnect);
-        String gateway = null;
-        if (false == isReconnect) {
+        // Taken for a normal login too, because any new attempt outdates the earlier success.
+        String confirmed = takeConfirmedGateway();
+        // Don't need find available ip when reconnect, unless no confirmed gateway is left.
+        String gateway = isReconnect ? confirmed : null;
+        if (null == gateway) {
             gateway = findAvailableHost();
         }
         Logger.info("eSpaceService", "SVN gateway = " + gateway);
@@ -195,6 +240,9 @@
             }
         }
 
+        // Set before login, because success may be reported before the login call returns.
+        loginGateway = gateway;
+
         // Registered before login so that the asynchronous connection result reaches onNetChanged.
         NetStatusManager.getInstance().setNetChangeCallback(this);
         int eResult = SvnWapper.getIns()
@@ -316,10 +364,13 @@
     }
 
     /**
-     * notify SVN connect successfully
+     * remember the gateway and notify SVN connect successfully
      */
     private void notifySvnConnectedSuccessfully() {
-        // Does nothing beyond logging when no service instance exists.
+        // The connection is up, so the next reconnect may use this gateway without a probe.
+        confirmedGateway = loginGateway;
+
+        // Does nothing more than logging from here on when no service instance exists.
         Logger.info("eSpaceService", "notify svn connected success");
         EspaceService service = EspaceService.getService();
         if (null != service) {
